In the `:ad` process on systems below Android 4.4, database names are meant to get an `ad_` prefix. That keeps the process's databases apart from the main process's. Today only the three-argument `openOrCreateDatabase` applies the prefix. `SQLiteOpenHelper` opens through the overload that takes an error handler, and `getDatabasePath` and `deleteDatabase` also see the plain name. So the same logical database can resolve to two different files, and a delete can hit the main process's file. Names given as full paths get the prefix glued in front of the path.

Every name-based database entry point should agree on one file. Full paths should be left alone.

The Application overrides `openOrCreateDatabase(String, int, CursorFactory)`. When the current process name ends in `:ad` and the SDK is below KITKAT, it rewrites the name to `"ad_" + name` before handing it to the framework. The intent, stated in the comment above the method, is that the ad process keeps its own database files in the shared databases directory. It should not open the ones the main process uses.

The rewrite lives in only one of the context methods that take a database name. `ContextWrapper` also offers `openOrCreateDatabase` with a `DatabaseErrorHandler`, plus `getDatabasePath` and `deleteDatabase`, and none of them are overridden. `SQLiteOpenHelper` on the affected API levels probably opens through the four-argument overload, because it carries its error handler along. If so, a helper created in the `:ad` process on API 16 to 18 opens the unprefixed file, and the separation the comment promises simply does not happen for the most common way of using SQLite.

The mismatch gets worse when code mixes entry points. Say something in the `:ad` process on API 18 opens `cache.db` through the three-argument method, so it writes `ad_cache.db`. It then calls `deleteDatabase("cache.db")` to clear it. Under the present lines the delete removes the main process's `cache.db` and leaves `ad_cache.db` in place. Likewise, `getDatabasePath("cache.db")` points at the main process's file and not at the one actually opened. That matters for size checks, for backups, and for the read-only fallback in `SQLiteOpenHelper`, which probably resolves the path through `getDatabasePath`.

There is a second weakness in the existing rewrite itself. It prefixes the whole string, so an absolute name such as `/data/data/pkg/databases/cache.db` becomes `ad_/data/data/pkg/databases/cache.db`. That is a relative name containing separators, and the framework's lookup under the databases directory will probably reject it with an exception. Such a name is unusable today in that process on those systems.

The fix is to put the mapping in one place and route every name-based entry point through it. I will move the condition into a private method that takes the name and returns the on-disk name. Both `openOrCreateDatabase` overloads, `getDatabasePath` and `deleteDatabase` will call it. Once the rule is written once, the four methods cannot drift apart again. The prefix and the process suffix become named constants next to the plugin package name, so the helper reads plainly.

I considered overriding only the four-argument `openOrCreateDatabase`, since that alone fixes `SQLiteOpenHelper`. That would leave delete and path lookup inconsistent, which is exactly the kind of split that produces the wrong-file delete. The helper route costs little more and covers all of them.

For names containing `File.separatorChar`, I pass them through unchanged rather than prefixing the last segment. A caller who hands over a path has already chosen the exact file. The common source of such a path is `getDatabasePath`, which after this change already carries the prefix. Prefixing again on the way into `openOrCreateDatabase` would turn `ad_cache.db` into `ad_ad_cache.db`. Leaving paths alone keeps the round trip stable: in the `:ad` process below KITKAT, `getDatabasePath("cache.db")` gives the `ad_cache.db` file, and opening that path opens the same file.

The checks keep their meaning. An empty process name, an empty database name, a process not ending in `:ad`, or an SDK at or above KITKAT all leave the name untouched, just as the present condition does. The only reordering is that the SDK and empty-name checks run before `ToolUtils.getCurProcessName`. The outcome is identical, and the process lookup is skipped when it cannot matter. A name that already starts with `ad_` still gets another prefix, as today. Changing that would move existing files such as a database literally named `ad_cache.db`, so I leave it.

Logging keeps its shape. The three-argument method still logs `openOrCreateDatabase name = ` on entry under `Logger.debug()`. The new overload logs the same line, so both open paths show up alike. The helper logs `<caller> new name = <name>` only when it actually rewrites. For the open paths that reproduces the existing `openOrCreateDatabase new name = ` text, and for path lookups and deletes it names the method instead.

Working through the examples under the new lines, on API 18 in a process named `com.app:ad`: `SQLiteOpenHelper` opening `cache.db` reaches the four-argument override and opens `ad_cache.db`, where today it opens `cache.db`. `deleteDatabase("cache.db")` deletes `ad_cache.db`, where today it deletes `cache.db`. An absolute `/data/data/pkg/databases/cache.db` is opened as given, where today it becomes `ad_/data/...` and probably fails. On API 19, or in the main process, every one of these calls sees the name exactly as passed, which matches current behaviour.

`databaseList` returns the directory listing and has no name to map. Reverse-mapping it would mean inventing a rule for which entries belong to which process, so I leave it alone. The four-argument overload and `DatabaseErrorHandler` exist from API 11, which is well below anything a TV build of this app is likely to target. Still, the minimum SDK should probably be checked.

Callers that use the Application as a plain context are unaffected outside the `:ad` process on old systems, because the helper returns its input there. Inside that process the visible change is that all entry points now agree with the three-argument open. That open was already the documented behaviour. The comment above the overrides needs to say so, and to say that full paths are left alone.

A test should pin down several things with the SDK and process name controlled. In the `:ad` process below KITKAT, each of the four methods receives `ad_cache.db` for `cache.db`. A name containing a separator reaches the framework unchanged. Each of the four methods receives `cache.db` in a process named `com.app`, and again at KITKAT. An empty name reaches the framework as the empty string. Finally, the path from `getDatabasePath` fed back into `openOrCreateDatabase` gets no second prefix.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,6 +34,7 @@
 import com.ss.android.common.AppContext;
 import com.ss.android.common.util.ToolUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,14 @@
     protected boolean isUrgentMode;
     private String mReleaseBuild = "";
     private static final String PLUGIN_PACKAGE_NAME = "com.xsg.tv.plugin";
+    /**
+     * Process name suffix whose databases are kept apart on systems below Android 4.4.
+     */
+    private static final String AD_PROCESS_SUFFIX = ":ad";
+    /**
+     * Prefix given to database names in that process.
+     */
+    private static final String AD_DATABASE_PREFIX = "ad_";
 
     public static BaseApplication getInst() {
         return sApp;
@@ -136,22 +146,40 @@
         tryDisableClassVerify();
     }
 
-    // 在 :ad 进程且系统低于 Android 4.4 时，数据库名加 "ad_" 前缀
+    // 在 :ad 进程且系统低于 Android 4.4 时，数据库名加 "ad_" 前缀。
+    // 两个 openOrCreateDatabase、getDatabasePath 和 deleteDatabase 使用同一映射，
+    // 保证打开、定位和删除的是同一个文件；带路径分隔符的完整路径保持原样。
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         if (Logger.debug()) {
             Logger.d("AdService", "openOrCreateDatabase name = " + name);
         }
-        // Example: process com.app:ad on API 18 opening cache.db gets ad_cache.db. An empty
-        // process name or database name leaves the name unchanged.
-        String curProcessName = ToolUtils.getCurProcessName(this);
-        if (!StringUtils.isEmpty(curProcessName) && !StringUtils.isEmpty(name) && curProcessName.endsWith(":ad") && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            name = "ad_" + name;
-            if (Logger.debug()) {
-                Logger.d("AdService", "openOrCreateDatabase new name = " + name);
-            }
-        }
-        return super.openOrCreateDatabase(name, mode, factory);
+        return super.openOrCreateDatabase(resolveDatabaseName("openOrCreateDatabase", name), mode, factory);
+    }
+
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                               DatabaseErrorHandler errorHandler) {
+        // SQLiteOpenHelper opens through this overload, so it must map the name the same way as
+        // the overload above.
+        if (Logger.debug()) {
+            Logger.d("AdService", "openOrCreateDatabase name = " + name);
+        }
+        return super.openOrCreateDatabase(resolveDatabaseName("openOrCreateDatabase", name), mode, factory,
+                errorHandler);
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        // The returned path already carries the prefix, so passing it back to openOrCreateDatabase
+        // as a full path opens the same file without prefixing it again.
+        return super.getDatabasePath(resolveDatabaseName("getDatabasePath", name));
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the file that openOrCreateDatabase opened for the same name in this process.
+        return super.deleteDatabase(resolveDatabaseName("deleteDatabase", name));
     }
 
     @Override
@@ -377,4 +405,29 @@
             com.bytedance.c.a.a.a(false);
         }
     }
+
+    /**
+     * Maps a database name to the name used on disk. Example: process com.app:ad on API 18 gets
+     * ad_cache.db for cache.db. An empty process name or database name, another process, or
+     * Android 4.4 and above leave the name unchanged. A name containing a path separator is a
+     * location the caller already chose, such as a path from getDatabasePath, and is returned as
+     * given.
+     */
+    private String resolveDatabaseName(String caller, String name) {
+        if (StringUtils.isEmpty(name) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return name;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return name;
+        }
+        String curProcessName = ToolUtils.getCurProcessName(this);
+        if (StringUtils.isEmpty(curProcessName) || !curProcessName.endsWith(AD_PROCESS_SUFFIX)) {
+            return name;
+        }
+        String newName = AD_DATABASE_PREFIX + name;
+        if (Logger.debug()) {
+            Logger.d("AdService", caller + " new name = " + newName);
+        }
+        return newName;
+    }
 }
